AppConfig accepts any value through its setters and never checks whether the result makes sense. Some examples: a port outside the TCP range, a negative timeout or retry count, a retry count larger than the maximum, auto-retry switched on with no retries allowed, or an enabled config with nowhere to connect. Strings that are set but contain only whitespace also pass. Such mistakes only show up later as odd runtime behaviour. The config should be able to report every problem with its settings at once, give a simple valid or invalid answer, and offer a strict form that fails with a readable message. Existing setters and the builder must keep working as they do now.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field unchanged. `setPort` takes any int, `setTimeout`, `setMaxRetries` and `setRetryCount` take negative numbers, and the string setters take empty or whitespace-only strings. Nothing in the class relates one setting to another. So a config with `autoRetry` true and `maxRetries` 0, or with `retryCount` above `maxRetries`, looks no different from a sensible one. The only behaviour beyond plain storage is the small lifecycle flags and the listener.

The trouble is where such mistakes surface. Values are collected here and read elsewhere, for example the initializer hands `getDomain()` to a domain store. A bad value is not noticed where it was configured. It is noticed, if at all, by whatever code happens to consume it, and usually as a confusing symptom rather than a clear message. The config is the one place that sees all settings together, so it is the natural owner of the rules that tie them together.

I want three things. First, a method that walks every setting and collects every problem as a human-readable string. Second, a boolean shortcut for callers who only need yes or no. Third, a strict variant that throws `IllegalStateException` with all problems joined, for start-up code that should refuse to continue. Returning all problems at once matters. Someone fixing a config file should not have to fix one field, rerun, and discover the next.

One option the code seems to invite is putting the checks into the setters themselves, so that `setPort(70000)` throws at once. I am not doing that. Several rules depend on more than one field, such as `retryCount` against `maxRetries` or `autoRetry` against `maxRetries`. A setter cannot judge those because the order of calls is arbitrary. The builder in the initializer sets fields one at a time in whatever order the caller chains them. Throwing from setters would also change what existing callers get today, and the task explicitly keeps that behaviour. Validation therefore stays opt-in and separate from assignment. Nothing existing starts throwing.

For the string fields, null stays acceptable. An unset value is legitimate, because many of these settings are optional and the builder only sets some of them. What is flagged is a value that was set but is blank after trimming. That is almost certainly a mistake, such as an empty entry in a property file or a stray space. A small private helper does the null-then-blank check and records "name is set but blank". The message uses only the field name and never the value. So a blank `token` or `appKey` is reported without echoing anything into logs.

The port needs a convention, because the field is a primitive int that starts at 0. I treat 0 as "not set" and accept it. Any other value must lie between 1 and 65535, held as two constants so the message and the check cannot drift apart. A short comment on the field records that 0 means unset, because that is now a rule the class relies on.

For the numbers, `timeout`, `maxRetries` and `retryCount` must not be negative, and `retryCount` must not exceed `maxRetries`. Both default to 0, so a config that never touches retries passes. A config that sets a retry count but no maximum is reported, because the two disagree. On top of that, `autoRetry` true with `maxRetries` 0 is reported, since automatic retrying that can never retry is surely not what was meant.

The last cross-field rule concerns `enabled`. If it is true but none of `gateway`, `endpoint` or `host` is set, the config is switched on with nowhere to connect, and that is reported. I deliberately leave the lifecycle flags out. `cancel()` does not clear `active`, and `active` starts true, so a cancelled config still answers true from `isActive()`. Reporting that would make every cancelled config built through the builder invalid unless `withActive(false)` is also called. It is runtime state, not a setting, and it deserves its own decision.

The list is returned unmodifiable, so callers cannot mistake it for live state or try to fix the config by editing it. The order is fixed: blank strings in field order, then port, timeout, retries, auto-retry, and finally the enabled check. That keeps messages stable for tests and logs. `isValid()` is simply whether that list is empty. `requireValid()` prefixes "Invalid configuration: " and joins the problems with "; ".

Two examples. Suppose a config has `setPort(70000)` and `setTimeout(-1)` and nothing else. Today both values are stored silently and `getPort()` returns 70000. With the new code, `getPort()` still returns 70000, but `validate()` returns "port must be between 1 and 65535 but was 70000" followed by "timeout must not be negative but was -1". `isValid()` is false, and `requireValid()` throws with the message "Invalid configuration: port must be between 1 and 65535 but was 70000; timeout must not be negative but was -1". Now suppose a config is built with only `withEnabled(true)` and `withAutoRetry(true)`. It reports "autoRetry is enabled but maxRetries is 0" and "enabled but none of gateway, endpoint or host is set". A freshly constructed config with no setters called produces an empty list.

Edge cases to watch: a whitespace-only domain such as " " is reported but a null domain is not. Port 0 passes, and port -1 fails on the range check, not as unset. `retryCount` equal to `maxRetries` passes, because the comparison is strictly greater. The imports for `ArrayList`, `Collections` and `List` come from `java.util`. These are the only new dependencies.

Tests should pin down several things: the empty result for a default config; each rule on its own with its exact message; the ordering when several rules fail together; that null strings are accepted and blank ones rejected; the boundaries 1 and 65535 for the port alongside 0; and that `requireValid()` throws `IllegalStateException` carrying every message while passing silently on a valid config. A test should also confirm that the returned list cannot be modified.

@@ -1,6 +1,13 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String gateway;
     private String endpoint;
@@ -9,6 +16,7 @@
     private String appKey;
 
     private String host;
+    // 0 leaves the port unset; any other value must be a valid TCP port
     private int port;
     private String domain;
 
@@ -90,11 +98,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks all settings and returns every problem found, in a fixed order.
+     * Unset (null) strings and an unset port (0) are accepted.
+     * An empty list means the configuration is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotBlank(problems, "gateway", gateway);
+        checkNotBlank(problems, "endpoint", endpoint);
+        checkNotBlank(problems, "clientId", clientId);
+        checkNotBlank(problems, "token", token);
+        checkNotBlank(problems, "appKey", appKey);
+        checkNotBlank(problems, "host", host);
+        checkNotBlank(problems, "domain", domain);
+        checkNotBlank(problems, "region", region);
+        checkNotBlank(problems, "language", language);
+        checkNotBlank(problems, "userAgent", userAgent);
+
+        if (port != 0 && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+
+        if (timeout < 0) {
+            problems.add("timeout must not be negative but was " + timeout);
+        }
+
+        if (maxRetries < 0) {
+            problems.add("maxRetries must not be negative but was " + maxRetries);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative but was " + retryCount);
+        }
+        if (retryCount > maxRetries) {
+            problems.add("retryCount " + retryCount + " exceeds maxRetries " + maxRetries);
+        }
+
+        if (autoRetry && maxRetries == 0) {
+            problems.add("autoRetry is enabled but maxRetries is 0");
+        }
+
+        if (enabled && gateway == null && endpoint == null && host == null) {
+            problems.add("enabled but none of gateway, endpoint or host is set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     public boolean isActive() { return active; }
     public boolean isPaused() { return paused; }
     public boolean isCancelled() { return cancelled; }
     public boolean isOffline() { return offline; }
     public boolean isInitialized() { return initialized; }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
+    /**
+     * Throws IllegalStateException listing every problem if the configuration is not valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+    }
 
     public int getPort() { return port; }
     public String getDomain() { return domain; }
@@ -130,4 +198,14 @@
     public EventListener getListener() {
         return listener;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " is set but blank");
+        }
+    }
 }
